After a city lookup, the response tells the caller only whether it succeeded. An empty body, a garbled reply, a refusal by the server and a reply that names the destination but lacks its spelling or page number all end as the same failure. A caller therefore cannot decide whether to retry, tell the user the city was not located, or go on with the name alone.

Let callers find out which of these happened, and whether the destination name came from the reply just parsed. Success, destination and error values must stay as they are today.

The response parser for the locate lookup has one way of saying how things went, the inherited success flag. It is set to false for a null or empty body, for a reply whose success key is false, and again in the catch block for any JSONException. Three quite different situations therefore reach the caller as one bit, and nothing else in the class says which of them it was.

The most awkward case sits in the success branch. There destName, destSpelling and existDestPage are read in that order straight into the fields, and success becomes true only after all three. If the page number is missing, getInt throws with the name and spelling already assigned. The caller then holds a perfectly good destination name next to a success value of false, with no means of knowing that the name can be trusted.

A concrete input shows it. Take a fresh response and the body {"success":true,"result":{"destName":"Paris","destSpelling":"paris"}}. Under the present lines destName is "Paris", destSpelling is "paris", existDestPage is still 0 and success is false. With the new lines those four values are the same, but getLocateOutcome returns LOCATE_PARTIAL, which is 2, and hasDestName returns true. A screen that only wants to show where the user is can use the name, and one that needs the page number knows not to rely on that 0.

A refusal is the second example. For {"success":false,"result":{"errorMsg":"unknown city"}} the present code stores the message, then throws on the missing code and lands in the catch block with success false. To the caller that resembles a broken reply, although the server did answer. I want this reported as LOCATE_REFUSED, value 3, so the outcome has to be set before the error details are read. Whether message or code turn up afterwards doesn't change the fact that the server said no.

My approach is to record the stage the parser has reached rather than to work out a cause in the catch block. Once a non-empty body is there, the outcome starts as LOCATE_UNREADABLE. It moves to LOCATE_PARTIAL as soon as destName has been read and to LOCATE_COMPLETE together with success, while the other branch moves it to LOCATE_REFUSED. An exception at any point simply leaves the last stage standing, so the catch block needs no logic of its own, only a comment that says so.

The alternative the code suggests is to look at the fields afterwards, for instance to treat a non-null destName as a partial answer. That breaks when one response object parses twice, because nothing in parseFrom clears the destination fields and an old name would pass for a new one. Clearing them at the start would cure that, but it would change what the getters return after a failure, and the comment on the empty-body case states plainly that those fields are left untouched. Recording the stage avoids both problems.

I also considered making the partial reply count as success. That would hand existing callers a response they take to be complete, with a page number that never arrived. Code that checks success probably goes straight on to the page number, so I leave the flag strictly alone and put the finer answer beside it. Anyone who ignores the new information sees exactly the behaviour of today.

The two smaller edge cases follow from the same order. A reply with no success key at all enters the else branch but not the inner condition, so it stays LOCATE_UNREADABLE; it is neither a destination nor a refusal. A reply with success true but no result object, or a result without destName, throws before the name is assigned and is unreadable as well. In both, hasDestName is false even if an earlier parse left a name in the field.

Before any parsing the outcome is LOCATE_NOT_PARSED, value 0. I keep that apart from LOCATE_NO_REPLY because they call for different reactions: one means the response has not been used, the other means the request came back with nothing and may be worth another try. The provider creates the response with a context and nothing more, so the initial value belongs on the field and the constructor keeps its signature.

Plain int constants seem the better fit here than an enum. The response already carries its page number as an int, and the inherited error code is filled from getInt, so integers are what a reader of this class expects. I give hasDestName its own method because the question of whether the name is usable spans two outcomes, and each caller would otherwise have to remember to test both. It speaks only about parsing; a name placed through setDestName does not count, and its comment should say so.

There are comments to bring along. The overview at the top says the response fills either destination or error fields, which is no longer the full account, and the catch comment calls every JSON error a plain failure, which stops being true once the stage survives. The request side needs nothing, since the query sent to the server and the keys read from the reply stay as they are.

A test should feed parseFrom one body per outcome and check the outcome, success and hasDestName together. It should include the two bodies above, a reply with only destName, an empty array, text that is not JSON, and an object without a success key. The most telling case is reuse: parse a complete reply, then an empty body on the same object, and verify that getDestName still returns the old name while hasDestName is false and the outcome is LOCATE_NO_REPLY. That pins down both the untouched fields and the new distinction.

@@ -3,7 +3,9 @@
  * host, and parses the JSON reply into a destination name, a spelling and an existDestPage number.
  * setData must run before getUrl, because getUrl reads both fields directly each time it is
  * called. The nested response reads the raw bytes and checks the top-level success flag. It then
- * fills either the destination fields or the inherited error message and code.
+ * fills either the destination fields or the inherited error message and code, and keeps in
+ * locateOutcome how far the lookup got, so that a refusal, a broken reply and a destination with
+ * missing details can be told apart.
  */
 package com.ixnorix.android.request;
 
@@ -69,6 +71,38 @@
     }
 
     public static final class QueryLocatResponse extends IxnorixResponse {
+        // Outcomes of a lookup, as returned by getLocateOutcome. After parseFrom, success is true
+        // for LOCATE_COMPLETE and false for all the others.
+
+        /**
+         * parseFrom has not run yet.
+         */
+        public static final int LOCATE_NOT_PARSED = 0;
+        /**
+         * The reply held the destination name, the spelling and existDestPage.
+         */
+        public static final int LOCATE_COMPLETE = 1;
+        /**
+         * The reply held the destination name, but the spelling or existDestPage was missing or
+         * unusable. getDestName can be used; the other two may be left from before.
+         */
+        public static final int LOCATE_PARTIAL = 2;
+        /**
+         * The server answered with success set to false. errorMsg and errorCode are filled as far
+         * as the reply held them.
+         */
+        public static final int LOCATE_REFUSED = 3;
+        /**
+         * A reply arrived, but it is no JSON object, has no usable success flag, or reports
+         * success without a destination name.
+         */
+        public static final int LOCATE_UNREADABLE = 4;
+        /**
+         * The body was null or empty.
+         */
+        public static final int LOCATE_NO_REPLY = 5;
+
+        private int locateOutcome = LOCATE_NOT_PARSED;
         private String destName;
         private String destSpelling;
         private int existDestPage;
@@ -76,6 +110,23 @@
 
         public QueryLocatResponse(Context context) {
             super(context);
+        }
+
+        /**
+         * Tells how the last parsed lookup ended.
+         *
+         * @return one of the LOCATE_ constants
+         */
+        public int getLocateOutcome() {
+            return locateOutcome;
+        }
+
+        /**
+         * Tells whether getDestName comes from the last parsed reply. This can be true although
+         * success is false, see LOCATE_PARTIAL. A name set through setDestName does not count.
+         */
+        public boolean hasDestName() {
+            return locateOutcome == LOCATE_COMPLETE || locateOutcome == LOCATE_PARTIAL;
         }
 
         public String getDestName() {
@@ -107,6 +158,7 @@
             // A null or empty body counts as failure and leaves the destination fields and the
             // error fields untouched.
             if (data == null || data.length == 0) {
+                this.locateOutcome = LOCATE_NO_REPLY;
                 this.success = false;
                 return;
             }
@@ -114,6 +166,9 @@
             // parsing.
             String JsonData = new String(data);
             LogUtils.d("response", this.getClass().getName() + ".JsonData=" + JsonData);
+            // The outcome moves on with each stage reached below; an exception leaves it at the
+            // last one.
+            this.locateOutcome = LOCATE_UNREADABLE;
             try {
                 JSONObject jsonObject = new JSONObject(JsonData);
                 // A missing or false success key sends control to the else branch. In the true
@@ -122,22 +177,27 @@
                 if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
                     JSONObject result = jsonObject.getJSONObject("result");
                     this.destName = result.getString("destName");
+                    this.locateOutcome = LOCATE_PARTIAL;
                     this.destSpelling = result.getString("destSpelling");
                     this.existDestPage = result.getInt("existDestPage");
+                    this.locateOutcome = LOCATE_COMPLETE;
                     this.success = true;
                 } else {
                     this.success = false;
                     // Error details are read only when success is present and false; if the key is
                     // absent, success is false and errorMsg and errorCode keep whatever they held.
                     if (jsonObject.has("success") && !jsonObject.getBoolean("success")) {
+                        // Set first, so that a refusal without details still counts as one.
+                        this.locateOutcome = LOCATE_REFUSED;
                         JSONObject result = jsonObject.getJSONObject("result");
                         this.errorMsg = result.getString("errorMsg");
                         this.errorCode = result.getInt("code");
                     }
                 }
             } catch (JSONException e) {
-                // Any JSON error, including a result object that lacks errorMsg or code, ends as a
-                // plain failure; errorMsg may already be set if only code was missing.
+                // Any JSON error, including a result object that lacks errorMsg or code, ends with
+                // success false; errorMsg may already be set if only code was missing.
+                // locateOutcome keeps the stage that was reached before the error.
                 this.success = false;
             }
         }
